In HomeHost, a job that reaches a screen by route or from a started intent only gets a plain Activity back, so it cannot say which screen it expects, and landing on the wrong one passes unnoticed. When a route starts nothing, an activity left over from an earlier step is shown as if the route had opened it. Let jobs name the expected screen for routes, intents, the activity started last, and clicks on a text under a given view. A step that starts nothing, or another screen than the named one, should fail saying so. Existing calls keep working.

`show` loads the class the intent names, casts it unchecked to `Class<Activity>` and returns an `Activity`. `route` ends in `show(started().last())`, so it has the same return type. Neither takes the expected class, whereas `open` already takes a `type` and returns it. A job that goes through `route` or `show` must therefore cast or compare the class itself. If it only reads texts, nothing tells it that it is on the wrong screen.

`route` has a second weakness. `started()` takes everything started since the last call, and `route` does not empty that queue before it navigates. Suppose an earlier click has started `HomeMessageNotificationActivity` and the job has not taken that intent. If the job then routes to a path that starts nothing, `started()` returns the one old intent and `route` builds the notification screen. With an empty queue, the same call fails in `last()` with a `NoSuchElementException` that mentions neither the path nor the missing screen.

I give `show` an overload with a `type`, and let the one-argument form delegate to it with `Activity::class.java`. The class check belongs there, because every new typed way in ends at that function. It uses `type.isAssignableFrom(named)`, so a base class is accepted as the expected type and any activity satisfies the plain form. The check runs before `buildActivity`, so a wrong screen is reported as such and not as some crash in its `onCreate`. After that check the unchecked cast to `Class<T>` is sound. I keep the cast and its suppression, as the present code does, and only narrow what it may be applied to.

Tests also write `HomeHost.show(HomeHost.started().last())` after a click, which has the same unhelpful failure. `showStarted` covers that: it takes the started intents, fails if there are none, and hands the last one to the typed `show`. Its `by` argument names the step, so the message can say which route or click did nothing. It deliberately does not clear the queue first, since the step has already run when it is called. Clearing is the job of the functions that perform the step themselves, so `route` calls `started()` before it navigates and ignores the result.

`click` works on any root view, but the existing `open` functions want an `Activity` to start from and find the next screen through `MineHost.next`. A row of a list is only a `View`, so a job that clicks inside it has to collect the screen by hand. I add an `open` that takes a root view and follows the pattern of `route`: clear, click, `showStarted`. I leave the `Activity` versions alone, because how `MineHost.next` picks its intent is defined elsewhere and callers probably depend on it.

Take the leftover case again, with the notification intent pending and a route `p` that starts nothing. Today the result is a shown notification screen. With the new lines the pending intent is dropped first, the second `started()` is empty, and the call fails with "the route p started no activity, expected Activity". If a job expects `HomeConsultActivity` and the intent names `HomeSixAppraisalActivity`, today's `show` returns the latter without complaint. The typed form fails with "expected HomeConsultActivity, but the intent names HomeSixAppraisalActivity".

Callers that work today keep their result. `show(intent)` still builds the named activity and settles. `route(path, extras)` keeps its parameter order and default, and still shows the last activity the navigation started. Only failures change: a route that starts nothing now throws an `IllegalStateException` in every case. An intent without a component still fails at `component!!` as before, and I leave that as it is.

Four cases are worth pinning down. A typed route should return the named class, and a route to a known path with the wrong type should fail before the screen is built. A route that starts nothing while an older intent is pending should fail instead of showing it. A click inside a row should return the screen it opens, even when an unrelated intent was waiting beforehand.

@@ -37,17 +37,31 @@
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
     /** Builds and shows the activity [intent] names. */
-    fun show(intent: Intent): Activity {
+    fun show(intent: Intent): Activity = show(intent, Activity::class.java)
+
+    /** Builds and shows the activity [intent] names, which must be of [type]; any other fails before it is built. */
+    fun <T : Activity> show(intent: Intent, type: Class<T>): T {
+        val named = Class.forName(intent.component!!.className)
+        check(type.isAssignableFrom(named)) {
+            "expected ${type.simpleName}, but the intent names ${named.simpleName}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { AppHost.settle() }
+        val screen = named as Class<T>
+        return Robolectric.buildActivity(screen, intent).setup().get().also { AppHost.settle() }
     }
 
     /** Opens [path] as the app's buttons do and shows the activity it started. */
-    fun route(path: String, extras: Bundle = Bundle()): Activity {
+    fun route(path: String, extras: Bundle = Bundle()): Activity = route(path, Activity::class.java, extras)
+
+    /**
+     * Opens [path] as the app's buttons do and shows the activity of [type] it started.
+     * Activities started before the call are forgotten, so none of them can pass for the route's own.
+     */
+    fun <T : Activity> route(path: String, type: Class<T>, extras: Bundle = Bundle()): T {
+        started()
         ARouter.getInstance().build(path).with(extras).navigation()
         AppHost.settle(300)
-        return show(started().last())
+        return showStarted(type, "the route $path")
     }
 
     /** Clicks the shown view of [a] whose text is [text] and lets the app answer. */
@@ -55,6 +69,16 @@
 
     /** Clicks the shown view under [root] whose text is [text], or the row or control holding it, and lets the app answer. */
     fun click(root: View, text: String) = JobSteps.tap(root, text)
+
+    /**
+     * Clicks the text [text] under [root], such as a row of a list, and shows the activity of [type] the click started.
+     * Activities started before the call are forgotten.
+     */
+    fun <T : Activity> open(root: View, text: String, type: Class<T>): T {
+        started()
+        click(root, text)
+        return showStarted(type, "the click on $text")
+    }
 
     /** Taps [view] of [from] and shows the activity of [type] the tap started. */
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
@@ -68,6 +92,16 @@
         return com.velbeto.dongbaohui.minemodule.MineHost.next(from, type)
     }
 
+    /**
+     * Shows the activity started last, which must be of [type], and forgets those started before it.
+     * [by] names the step that should have started it, for the failure when there is none.
+     */
+    fun <T : Activity> showStarted(type: Class<T>, by: String = "the last step"): T {
+        val intents = started()
+        check(intents.isNotEmpty()) { "$by started no activity, expected ${type.simpleName}" }
+        return show(intents.last(), type)
+    }
+
     /** The text of the last toast (utilcode shows it in its own view). */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
